Chat rows in group rooms can't be copied. Users who want to quote or reuse a message have to retype it, and a long press on a row does nothing useful; it probably ends as an ordinary tap. A long press on a message should copy its text to the clipboard and briefly confirm that it did. Rows with no text should stay as they are.

Today the adapter gives each row one gesture. In onBindViewHolder, holder.chatview gets an OnClickListener that passes chat.getSender() to ChatRoomChatActivity.getProfile when the context is that activity, and only logs otherwise. Nothing handles a long press. Since the row has no long-click listener, Android probably lets the press run on and treat the release as a normal click, so holding a message opens the sender's profile. There is no way to take a message's text out of the chat, and in a group room, quoting what someone said is a basic need.

The long press is the natural place for this. I attach it to holder.chatview, the same view that already takes the tap, so the whole row responds and the binding pattern stays the same. The listener is created on every bind, just like the click listener. A recycled row therefore always copies the message it currently shows and never the one it showed before. I read the text from chat.getMessage() rather than from holder.show_message, because the model is the source the row was bound from, and the copy then does not depend on which layout was inflated. I use the platform ClipboardManager through context.getSystemService and a short Toast. Both are plain Android SDK calls, so the only other changes are three imports beside the existing android.content and android.widget ones. I keep the Toast text as a literal to match the literal log tags and sender markers already in the file.

Edge cases: a null or empty message returns false, so that press is not consumed and behaves as it does now. getSystemService can return null, and in that case I also return false instead of crashing. When the copy succeeds the listener returns true. That consumes the press, so the click listener no longer fires after a long hold and the profile does not open. I want that: copying and opening a profile should be separate gestures. System rows marked "Welcome", "Join" and "Gift" also carry message text, and copying it is harmless, so I don't filter by sender. This keeps the listener free of the sender-string checks the bind logic already repeats. The constructor and every caller stay unchanged. The ChatRoomChatActivity construction works as before.

For an example, take a row whose sender is "abc" and whose message is "see you at 8". Today a long hold probably ends by calling getProfile("abc"). With the change, the clipboard holds the plain text "see you at 8" under the label "message", a "Message copied" toast appears, and getProfile is not called. A quick tap on the same row still calls getProfile("abc"). For a row whose getMessage() returns "", the long press returns false and nothing is copied.

A test should check three things. A long press on a text row puts exactly chat.getMessage() on the primary clip and returns true. An empty or null message returns false and leaves the clipboard unchanged. A recycled holder copies the newly bound message and not the previous one.

@@ -8,6 +8,8 @@
  */
 package com.ixvonor.Hippy.Chatroom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +157,25 @@
 
             }
 
+        });
+
+        // A long press copies this row's message text so it can be pasted elsewhere. It consumes
+        // the press only when something was copied, so the tap above does not also fire then.
+        holder.chatview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String message = chat.getMessage();
+                if (message == null || message.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
         });
     }
     @Override
